The test helpers that click a list row by its text take the first row that merely contains the text. When an earlier row's longer label includes the wanted label, the wrong row is clicked, and the test goes on with the wrong item. A row showing exactly the given text should win wherever it stands. Partial texts must keep working, and a text found nowhere must still fail.

Both clickChild and clickItem walk the rows in order and click the first one for which contains(row, text) holds, then return. That method is documented as accepting a text that equals or contains the given one, so the loops cannot tell a full label from a fragment of a longer one. Row order alone decides, and the helper reports nothing odd: it has clicked something, and any failure shows up later, on a screen the test never meant to open.

Take a plain list with "Base 2" at position 0 and "Base" at position 1. Today clickItem(list, "Base") stops at position 0 and clicks "Base 2". With the new rule, position 0 is only remembered as a candidate, position 1 matches exactly and replaces it, and the click goes to "Base". For the text "ase 2" no row matches exactly, so the candidate at position 0 is clicked, just as it is now. The expandable list behaves alike, with the difference that an exact row in a later group also beats a partial one in an earlier group.

I could make contains itself strict, but other tests call it directly to check what a row shows, and hasChild relies on it to say that something is absent; a stricter comparison there would quietly weaken those absence checks. Demanding an exact match in the two click helpers is no better, since some tests probably pass only part of a row's text. So the preference belongs where a row is chosen: exact first, partial as the fallback. Signatures stay as they are, and so does the AssertionError with its "no row shows" message.

Within each kind of match the first row still wins: the loops stop at the first exact row, and a partial candidate is only taken while none is held. The exact comparison uses texts(row), so a row also counts as exact when one of several texts in it equals the wanted one, which suits rows made of more than one view. One side effect is that more rows get built, because a partial match no longer ends the search. That should be harmless, as each row is requested with a null convert view, though an adapter that does work while building rows would need checking. In the expandable case the group is still expanded before the flat position is asked for, and only the chosen group is expanded.

A test should pin down four things for each helper: a longer label placed before the exact one, a partial text with no exact row, two partial rows where the first must win, and an unknown text that must raise the error. For clickChild, the longer label and the exact one should sit in different groups, so that the search across groups is covered too.

@@ -107,22 +107,29 @@
         paid.clear();
     }
 
-    /** Clicks the child row of an expandable list that shows the given text. */
+    /** Clicks the child row of an expandable list that shows exactly the given text, else the first that contains it. */
     public static void clickChild(ExpandableListView list, String text) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+        View match = null;
+        int group = -1;
+        int child = -1;
+        boolean exact = false;
+        for (int g = 0; g < adapter.getGroupCount() && !exact; g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g) && !exact; c++) {
                 View row = adapter.getChildView(g, c, false, null, list);
-                if (contains(row, text)) {
-                    list.expandGroup(g);
-                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    list.performItemClick(row, flat, adapter.getChildId(g, c));
-                    idle();
-                    return;
+                exact = texts(row).contains(text);
+                if (exact || (match == null && contains(row, text))) {
+                    match = row;
+                    group = g;
+                    child = c;
                 }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (match == null) throw new AssertionError("no row shows " + text);
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(match, flat, adapter.getChildId(group, child));
+        idle();
     }
 
     public static boolean hasChild(ExpandableListView list, String text) {
@@ -135,17 +142,22 @@
         return false;
     }
 
-    /** Clicks the row of a plain list that shows the given text. */
+    /** Clicks the row of a plain list that shows exactly the given text, else the first that contains it. */
     public static void clickItem(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        View match = null;
+        int position = -1;
+        boolean exact = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !exact; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (contains(row, text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            exact = texts(row).contains(text);
+            if (exact || (match == null && contains(row, text))) {
+                match = row;
+                position = i;
+            }
+        }
+        if (match == null) throw new AssertionError("no row shows " + text);
+        list.performItemClick(match, position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     /** Whether a visible text of the view tree equals or contains the given text. */
